Deleting a selection of large files needs rework. Today the files are deleted on the main thread, every file raises its own toast, and rows are dropped using the index recorded when each box was ticked, which can take the wrong row off the list.

Deletion should run in the background, with the confirmation dialog locked and saying so until it finishes. Exactly the rows of deleted or vanished files should go, failed ones staying listed. One message should sum up the outcome and the space freed. The delete button should show how many files are selected and their total size.

The confirm handler does everything inline. On a tap on txtOk it walks selectedPaths on the main thread, calls exists and delete on each file, broadcasts a media scan on success and raises a toast for every path. A second loop then walks selectedPosition from the highest index down and removes those indices from sortedList. This screen exists to clear out big files in bulk, so a selection of many files on slow storage is the normal case, and that is where the handler does worst: the UI can stall while the loop runs, and then the toasts queue up one after another.

The second problem is what the indices mean. selectedPosition holds the number a row reported when it was ticked, as a string. I know that the adapter passes the path from files.get(position) together with position + "" to selectedItems and removeFromSelection. If that position is the one the row was bound with, which is probable but should be checked in the adapter, it goes stale as soon as a row above it is removed, because the handler only calls notifyItemRemoved and never asks the rows that moved up to bind again.

A concrete case: the list holds A, B and C at 9, 5 and 2 MB, and the user deletes A. The present lines remove index 0 and leave B at 0 and C at 1. If B's row still believes it is 1, ticking it reports files.get(1), which is C's path, along with "1". Confirming that deletes C although the user ticked B. With the new lines, the removal of row 0 is followed by notifyItemRangeChanged(0, 2), so both remaining rows bind again at 0 and 1 and ticking B reports B.

There is also a flaw that needs no assumption about binding, only a path that is reported twice. selectedItems appends without looking, so two reports of A at row 0 leave "0" in selectedPosition twice. Today the first pass deletes A, the second pass says "File not exist", and the index loop calls removeAt(0) twice, which takes B's row away while B is still on disk. Under the new code the paths go through distinct, A is deleted once, and only rows whose path is A are removed.

So the path becomes the only identity that matters at deletion time. updateRowsAfterDeletion scans sortedList from the end, compares each file's path with the handled paths, and removes a row only when that path is in removedPaths. Going backwards keeps the lower indices valid, as the present descending sort does. The indices now come from the list as it stands at that moment, so the try/catch with its "Sorry, Something went wrong" toast has nothing left to guard and goes away.

I considered keeping the index list and correcting it after each removal. That means shifting strings in selectedPosition and still trusting what the rows report, so it repairs the symptom in a more fragile way. Looking up by path costs one pass over the list with a hash lookup per row, which is small beside the file operations. I keep selectedPosition and both method signatures because they are public and the adapter calls the methods with both arguments; the field simply no longer decides which rows go.

The current treatment of the three outcomes is sensible and I want to preserve it. A deleted file loses its row and gets its media scan broadcast. A file that no longer exists also loses its row, without a broadcast. A file whose delete returns false stays listed, and its row is refreshed so it can show as unticked. The last case is why firstTouched records the lowest handled row and not just the lowest removed one: a single range notification from there covers both the failed rows and the ones that have shifted.

For the background part I follow the pattern the activity already has with scanningJob: a CoroutineScope on Dispatchers.Main, a withContext on Dispatchers.IO for the work, and a Job field cancelled in onDestroy. Only the file work and the broadcast happen on IO. The list, the adapter, the button and the toast are all touched after control is back on the main thread.

Moving the work off the main thread opens a window in which the user could tick more rows or confirm twice. The simplest answer is to leave the confirmation dialog up, make it non-cancelable, disable both of its text buttons and change the OK text to "Deleting...". The modal window keeps the list out of reach, so the selection cannot change between taking the paths and clearing them. Dismissing the dialog at once and disabling rows would need cooperation from the adapter for the same effect.

Destruction in the middle of a deletion deserves some thought. The loop in deleteFilesOnIo has no suspension point, so once it has started it finishes the files the user confirmed even if deletionJob is cancelled; cancellation only stops the code after withContext from touching a dead screen. That is the behaviour I want, since a confirmed deletion should not stop halfway because the device was rotated. The broadcast goes through applicationContext for the same reason. onDestroy also dismisses deletionDialog, so neither an open confirmation nor a locked one leaks its window.

The summary replaces the per-file toasts. DeletionResult counts deleted, missing and failed files and adds up the freed bytes, with each length read before delete because afterwards it would be 0. describeDeletion names only the outcomes that occurred. For one deleted file and one failure the user today gets "Deleted" and then "Deletion failed" with no clue to the amount; afterwards it is one long toast saying that 1 file was deleted, how much was freed, and that 1 file could not be deleted. Partial failures therefore remain visible.

The button label belongs to the same purpose, because on a screen about large files the total is what the user is deciding on. I keep the size of each selected path in selectedSizes, read when it is ticked, so a change in selection does not read every selected file again. The map is keyed by path, so a double report counts once, and removeFromSelection drops the size only when no other entry for that path is left in selectedPaths. The button's own text is remembered in onCreate and restored when the selection empties, so the wording from the layout still applies. Formatter does the unit formatting, which saves writing rounding rules here.

Visibility keeps its present rule: shown with at least one selected entry, gone with none. It now lives in updateDeleteButton, which both selection methods and clearSelection call, so the label and the visibility cannot drift apart.

A test should fix the row logic first. With A, B, C and D listed, select B and D, let D fail to delete, and expect A, C and D to remain in that order with the selection empty. Then report A twice and expect B's row to survive. A third case selects a file that has vanished and expects its row gone and the message to count it as no longer existing. On a device I would also delete a row near the top, tick the one that moved into its place, and confirm that the right path arrives.

@@ -5,7 +5,9 @@
  * dialog's no-data layout or closes the dialog. A ten-second child timer calls showScanResult, and
  * cancelling calls setRecyclerView to fill sortedList from the matching path list. The adapter
  * reports checks through selectedItems and removeFromSelection, which keep selectedPaths and
- * selectedPosition in step for the delete confirmation.
+ * selectedPosition in step and show the selected count and size on the delete button. Confirming
+ * runs deleteSelectedFiles, which deletes on the IO dispatcher, removes the rows by path and sums
+ * up the outcome in one toast.
  */
 package com.example.newvideorecoveryfevery.activities
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -52,10 +55,13 @@
     val listOfDocuments = ArrayList<String>()
     /**
      * Paths and adapter positions are stored as strings in two parallel lists, added and removed
-     * together by selectedItems and removeFromSelection.
+     * together by selectedItems and removeFromSelection. A position is only valid at the time of
+     * the check, so deletion finds its rows by path.
      */
     var selectedPaths = ArrayList<String>()
     var selectedPosition = ArrayList<String>()
+    // Size in bytes of each selected path, read when it was checked.
+    private val selectedSizes = HashMap<String, Long>()
     private var mediaType = MyConstants.ItemSelected.VIDEO
     var folderList: ArrayList<FevVidFoldersModelClass> = arrayListOf()
     private var scanningJob: Job? = null
@@ -68,6 +74,21 @@
     internal lateinit var dialog: Dialog
     lateinit var btnBack: ImageView
     var btnDelete: Button? = null
+    // The button's text from the layout, to which the selected count and size are appended.
+    private var deleteLabel: CharSequence = ""
+    private var deletionJob: Job? = null
+    private var deletionDialog: Dialog? = null
+
+    /** What became of the files of one confirmed deletion. */
+    private class DeletionResult {
+        // Paths that are no longer on disk, whether deleted now or already missing.
+        val removedPaths = HashSet<String>()
+        var deletedCount = 0
+        var missingCount = 0
+        var failedCount = 0
+        var freedBytes = 0L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_large_files)
@@ -95,6 +116,7 @@
             })
 
         btnDelete = findViewById(R.id.deleteBtn)
+        deleteLabel = btnDelete?.text ?: ""
         btnDelete?.setOnClickListener{
             val dialog = Dialog(this)
             dialog.setContentView(R.layout.confirmation_dialog)
@@ -105,49 +127,15 @@
                 dialog.dismiss()
             }
             txtOk.setOnClickListener {
-                // Each selected path is tried once; a successful delete broadcasts a media scan so
-                // the media store drops the file.
-                for(filePath in selectedPaths){
-                    val file = File(filePath)
-                    if (file.exists()) {
-                        val deleted = file.delete()
-                        if (deleted) {
-                            Toast.makeText(this,"Deleted",  Toast.LENGTH_SHORT).show();
-                            val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                            scanIntent.data = Uri.fromFile(file)
-                            sendBroadcast(scanIntent)
-
-                        } else {
-                            Toast.makeText(this,"Deletion failed",  Toast.LENGTH_SHORT).show();
-                            val position = sortedList.indexOf(file) // it stays listed, unchecked
-                            // Dropping the failed index here keeps the removal loop below from
-                            // deleting its row; a path that no longer exists keeps its index and
-                            // its row is still removed.
-                            selectedPosition.remove(position.toString())
-                            adapter!!.notifyItemChanged(position)
-                        }
-                    } else {
-                        Toast.makeText(this,"File not exist",  Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // Indices are removed highest first so earlier removals don't shift later ones:
-                // with "2" and "5", removing 5 then 2 keeps both valid, while removing 2 first
-                // would move item 5 to 4. Sorting by toInt avoids string order, where "10" comes
-                // before "9".
-                for(position in selectedPosition.sortedByDescending { it.toInt() }){
-                   try {
-                       sortedList.removeAt(position.toInt())
-                       adapter!!.notifyItemRemoved(position.toInt())
-                   }catch (e:Exception){
-                       Toast.makeText(this,"Sorry, Something went wrong",  Toast.LENGTH_SHORT).show();
-                   }
-                }
-                selectedPaths.clear()
-                selectedPosition.clear()
-                btnDelete!!.visibility = View.GONE
-                dialog.dismiss()
-
-            }
+                // The dialog stays up and locked until the deletion is done, so the selection
+                // can't change meanwhile and a second tap can't start it again.
+                dialog.setCancelable(false)
+                txtOk.isEnabled = false
+                txtCancel.isEnabled = false
+                txtOk.text = "Deleting..."
+                deleteSelectedFiles(dialog)
+            }
+            deletionDialog = dialog
             dialog.show()
         }
     }
@@ -181,24 +169,49 @@
     fun selectedItems(selected:String, position:String){
         selectedPaths.add(selected)
         selectedPosition.add(position)
-        // The delete button appears as soon as one item is selected.
-        if(selectedPosition.size>0){
-            btnDelete!!.visibility = View.VISIBLE
-        }
+        selectedSizes[selected] = File(selected).length()
+        updateDeleteButton()
     }
     fun removeFromSelection(selected:String,position:String){
+        // The first equal string is removed from each list.
         selectedPaths.remove(selected)
         selectedPosition.remove(position)
-        // The first equal string is removed from each list, and the button hides once nothing is
-        // selected.
-        if(selectedPosition.size<1){
+        // The size stays while the same path is still selected through another entry.
+        if (selected !in selectedPaths) {
+            selectedSizes.remove(selected)
+        }
+        updateDeleteButton()
+    }
+
+    private fun clearSelection() {
+        selectedPaths.clear()
+        selectedPosition.clear()
+        selectedSizes.clear()
+        updateDeleteButton()
+    }
+
+    /**
+     * Shows the button with the number and total size of the selected files, or hides it when
+     * nothing is selected.
+     */
+    private fun updateDeleteButton() {
+        if (selectedPaths.isEmpty()) {
+            btnDelete!!.text = deleteLabel
             btnDelete!!.visibility = View.GONE
-        }
+            return
+        }
+        val totalSize = Formatter.formatFileSize(this, selectedSizes.values.sum())
+        btnDelete!!.text = "$deleteLabel (${selectedSizes.size}, $totalSize)"
+        btnDelete!!.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
         super.onDestroy()
         sortedList.clear()
+        // A deletion already running on the IO dispatcher still finishes its files; cancelling
+        // only keeps it from updating the destroyed screen.
+        deletionJob?.cancel()
+        deletionDialog?.dismiss()
         // Cancelling scanningJob also cancels the ten-second timer, which was launched as its
         // child.
         scanningJob?.let {
@@ -207,6 +220,94 @@
             }
         }
     }
+
+    /**
+     * Deletes the selected files off the main thread, then updates the rows, clears the selection,
+     * closes [dialog] and reports the outcome in one toast.
+     */
+    private fun deleteSelectedFiles(dialog: Dialog) {
+        // A path that was reported twice is still only one file.
+        val paths = selectedPaths.distinct()
+        deletionJob = CoroutineScope(Dispatchers.Main).launch {
+            val result = withContext(Dispatchers.IO) {
+                deleteFilesOnIo(paths)
+            }
+            updateRowsAfterDeletion(paths, result)
+            clearSelection()
+            dialog.dismiss()
+            Toast.makeText(
+                this@LargeFilesActivity,
+                describeDeletion(result),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Tries each path once. A successful delete broadcasts a media scan so the media store drops
+     * the file.
+     */
+    private fun deleteFilesOnIo(paths: List<String>): DeletionResult {
+        val result = DeletionResult()
+        for (filePath in paths) {
+            val file = File(filePath)
+            if (!file.exists()) {
+                result.missingCount++
+                result.removedPaths.add(filePath)
+                continue
+            }
+            val size = file.length() // read before deleting, afterwards it is 0
+            if (file.delete()) {
+                result.deletedCount++
+                result.freedBytes += size
+                result.removedPaths.add(filePath)
+                val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                scanIntent.data = Uri.fromFile(file)
+                // The activity may be destroyed by now, the application context is not.
+                applicationContext.sendBroadcast(scanIntent)
+            } else {
+                result.failedCount++
+            }
+        }
+        return result
+    }
+
+    /** Removes the rows of files that are gone; files that failed to delete stay listed. */
+    private fun updateRowsAfterDeletion(paths: List<String>, result: DeletionResult) {
+        val handledPaths = paths.toHashSet()
+        var firstTouched = sortedList.size
+        // Walking from the end keeps the lower indices valid while rows are removed.
+        for (position in sortedList.indices.reversed()) {
+            val path = sortedList[position].path
+            if (path !in handledPaths) continue
+            firstTouched = position
+            if (path in result.removedPaths) {
+                sortedList.removeAt(position)
+                adapter?.notifyItemRemoved(position)
+            }
+        }
+        // Binds the rows that moved up to their new positions and refreshes the failed ones.
+        if (firstTouched < sortedList.size) {
+            adapter?.notifyItemRangeChanged(firstTouched, sortedList.size - firstTouched)
+        }
+    }
+
+    private fun describeDeletion(result: DeletionResult): String {
+        val parts = ArrayList<String>()
+        if (result.deletedCount > 0) {
+            val freed = Formatter.formatFileSize(this, result.freedBytes)
+            parts.add("Deleted ${fileCount(result.deletedCount)}, $freed freed")
+        }
+        if (result.failedCount > 0) {
+            parts.add("${fileCount(result.failedCount)} could not be deleted")
+        }
+        if (result.missingCount > 0) {
+            parts.add("${fileCount(result.missingCount)} no longer existed")
+        }
+        return parts.joinToString("; ")
+    }
+
+    private fun fileCount(count: Int): String = if (count == 1) "1 file" else "$count files"
 
     private fun scanForDeletedFiles(mediaType: Int) {
         // The scope is not bound to the activity lifecycle, so the job is cancelled by hand in
